The MS SQL type factory accepts any integer for lengths, precisions and scales. Calls such as a zero-length BINARY, NVARCHAR(5000), DATETIME2(9) or NUMERIC(10, 12) quietly produce type objects that SQL Server will refuse. The failure then shows up later and far from its cause, as a rejected DDL statement or a broken literal cast. The factory should reject parameters outside the ranges SQL Server allows, at the moment the type is requested, with a message naming the parameter and the allowed range. The documented special values, -1 for MAX, 0 for bare NUMERIC and non-positive for bare VARCHAR, must keep working.

Every parameterised factory method in MsSqlTypes forwards its argument straight to a constructor. Nothing checks it. binary, char_, nchar, nvarchar, varbinary and varchar take a length. datetime2 takes a fractional seconds precision, and numeric takes a precision and a scale. The Javadoc states only the special values: -1 for NVARCHAR(MAX) and VARBINARY(MAX), 0 for NUMERIC without parameters, and a non-positive value for VARCHAR without length. It says nothing about the upper bounds, which are fixed properties of the server's type system.

This matters because these objects end up as DDL and casts. If someone requests BINARY(0), CHAR(9000), NCHAR(4001), DATETIME2(8) or NUMERIC(5, 6), the factory hands back an object that looks valid. The mistake surfaces only when the database parses the generated statement, or not at all if the statement is never executed in a test. The factory is the one place that knows which type is being built, so it is the natural place to say no.

The limits I rely on are the documented SQL Server ranges. BINARY and VARBINARY take 1 to 8000 bytes. CHAR and VARCHAR take 1 to 8000 characters. NCHAR and NVARCHAR take 1 to 4000. NVARCHAR and VARBINARY also accept MAX, which this file encodes as -1. DATETIME2 precision runs from 0 to 7. NUMERIC precision runs from 1 to 38, with a scale from 0 up to the precision. I keep these as named private constants next to the existing singletons rather than scatter the literals, so each check reads as the rule it enforces.

I considered validating inside each type's constructor instead. The constructors live in sibling classes, though, and this file is documented as the factory through which the types are made; the lines that use it all go through these static methods. Putting the checks here keeps the fix to one place and leaves the constructors' contracts untouched. I also considered a separate helper per type. A single private checkRange taking a description, the value and the inclusive bounds covers every case, and it keeps the message format uniform: "Invalid BINARY length: 0, expected a value from 1 to 8000". It throws IllegalArgumentException, the usual signal for a bad argument, and needs no import.

The special values decide the shape of each check. For nvarchar and varbinary, a length equal to the MAX marker bypasses the range check; any other value must lie in 1..4000 or 1..8000 respectively. So -1 still yields NVARCHAR(MAX), while -2 or 0 are rejected. For varchar, the documented contract is that any non-positive value means VARCHAR without a length. I keep that fully: only positive values are range-checked, so only lengths above 8000 become errors. For numeric, precision 0 means bare NUMERIC. I do not check the scale in that case, because a clone of an existing bare NUMERIC might carry whatever scale the original held, and rejecting it would break something that works today. A positive precision must be within 1..38, and the scale within 0..precision.

Two examples. Under the present lines, binary(0) returns a BinaryMsSqlType holding length 0, which probably renders as BINARY(0). Under the new lines it throws IllegalArgumentException with "Invalid BINARY length: 0, expected a value from 1 to 8000". numeric(18, 2) returns NUMERIC(18, 2) both before and after. numeric(40, 2) is accepted today but now fails on the precision check. numeric(10, 12) now fails on the scale check with "expected a value from 0 to 10".

The fixed-size types, such as bigInteger, datetime, identity, image, integer, ntext, smallInteger and timestamp, take no parameters and keep returning their shared instances. I do not touch them.

Callers need a look. Database introspection builds types from catalog metadata: nvarchar, varchar, char_ and binary from lengths it reads, and datetime2 from a scale. For real columns these values fall inside the server's own ranges, since the server would not have created the column otherwise. For MAX columns the introspection code probably passes -1 to nvarchar and a non-positive value to varchar, both still accepted. It still has to be checked that the Unicode length is not derived by halving a -1 byte length into 0, because 0 is now rejected for nvarchar. The clone visitor rebuilds types from the lengths, precision and scale of existing type objects, so it only repeats values that were valid when first built. The constant-literal evaluators use integer() and datetime(), which are unaffected.

The Javadoc of every method I touch must now state the accepted range and declare the IllegalArgumentException. Otherwise the comments would describe a contract looser than the code. I keep the wording about -1 and non-positive values exactly as the special cases they are, and add the numeric bounds beside them.

Edge cases at the boundaries deserve attention. The range check is inclusive on both ends. So binary(1), binary(8000), nchar(4000), datetime2(0), datetime2(7), numeric(38, 38) and varchar(8000) are accepted, and one past each bound is rejected. nvarchar(4000) is fine and nvarchar(4001) is not. varbinary(-1) is fine and varbinary(-2) is not. Negative DATETIME2 precision is rejected, as is a negative NUMERIC scale when a precision is given.

A test should pin these boundaries for each parameterised method: accepted at both inclusive ends, rejected just outside, and the special values -1 and 0 still mapping to the MAX and bare forms. It should also assert on the message text, so that the parameter name and the range appear and a user can see which argument was wrong without reading the source.

@@ -14,6 +14,13 @@
     private static final SmallIntegerMsSqlType SMALL_INTEGER = new SmallIntegerMsSqlType();
     private static final TimestampMsSqlType TIMESTAMP = new TimestampMsSqlType();
 
+    private static final int MAX_LENGTH_MARKER = -1;
+    private static final int MAX_BYTE_LENGTH = 8000;
+    private static final int MAX_CHAR_LENGTH = 8000;
+    private static final int MAX_NCHAR_LENGTH = 4000;
+    private static final int MAX_DATETIME2_PRECISION = 7;
+    private static final int MAX_NUMERIC_PRECISION = 38;
+
     private MsSqlTypes() {
     }
 
@@ -25,18 +32,22 @@
     }
 
     /**
-     * @param length length in bytes
+     * @param length length in bytes, from 1 to 8000
      * @return BINARY(length) type
+     * @throws IllegalArgumentException if the length is out of range
      */
     public static BinaryMsSqlType binary(int length) {
+        checkRange("BINARY length", length, 1, MAX_BYTE_LENGTH);
         return new BinaryMsSqlType(length);
     }
 
     /**
-     * @param length length in characters
+     * @param length length in characters, from 1 to 8000
      * @return CHAR(length) type
+     * @throws IllegalArgumentException if the length is out of range
      */
     public static CharMsSqlType char_(int length) {
+        checkRange("CHAR length", length, 1, MAX_CHAR_LENGTH);
         return new CharMsSqlType(length);
     }
 
@@ -48,10 +59,12 @@
     }
 
     /**
-     * @param fractionalSecondsPrecision fractional seconds precision
+     * @param fractionalSecondsPrecision fractional seconds precision, from 0 to 7
      * @return DATETIME2(fractionalSecondsPrecision) type
+     * @throws IllegalArgumentException if the precision is out of range
      */
     public static Datetime2MsSqlType datetime2(int fractionalSecondsPrecision) {
+        checkRange("DATETIME2 fractional seconds precision", fractionalSecondsPrecision, 0, MAX_DATETIME2_PRECISION);
         return new Datetime2MsSqlType(fractionalSecondsPrecision);
     }
 
@@ -77,10 +90,12 @@
     }
 
     /**
-     * @param length length in characters
+     * @param length length in characters, from 1 to 4000
      * @return NCHAR(length) type
+     * @throws IllegalArgumentException if the length is out of range
      */
     public static NCharMsSqlType nchar(int length) {
+        checkRange("NCHAR length", length, 1, MAX_NCHAR_LENGTH);
         return new NCharMsSqlType(length);
     }
 
@@ -92,19 +107,28 @@
     }
 
     /**
-     * @param precision precision, 0 for NUMERIC without parameters
-     * @param scale scale
+     * @param precision precision from 1 to 38, 0 for NUMERIC without parameters
+     * @param scale scale from 0 to precision, not checked when precision is 0
      * @return NUMERIC(precision, scale) type
+     * @throws IllegalArgumentException if the precision or the scale is out of range
      */
     public static NumericMsSqlType numeric(int precision, int scale) {
+        if (precision != 0) {
+            checkRange("NUMERIC precision", precision, 1, MAX_NUMERIC_PRECISION);
+            checkRange("NUMERIC scale", scale, 0, precision);
+        }
         return new NumericMsSqlType(precision, scale);
     }
 
     /**
-     * @param length length in characters, -1 for NVARCHAR(MAX)
+     * @param length length in characters from 1 to 4000, -1 for NVARCHAR(MAX)
      * @return NVARCHAR(length) type
+     * @throws IllegalArgumentException if the length is out of range
      */
     public static NVarcharMsSqlType nvarchar(int length) {
+        if (length != MAX_LENGTH_MARKER) {
+            checkRange("NVARCHAR length", length, 1, MAX_NCHAR_LENGTH);
+        }
         return new NVarcharMsSqlType(length);
     }
 
@@ -123,18 +147,33 @@
     }
 
     /**
-     * @param length length in bytes, -1 for VARBINARY(MAX)
+     * @param length length in bytes from 1 to 8000, -1 for VARBINARY(MAX)
      * @return VARBINARY(length) type
+     * @throws IllegalArgumentException if the length is out of range
      */
     public static VarbinaryMsSqlType varbinary(int length) {
+        if (length != MAX_LENGTH_MARKER) {
+            checkRange("VARBINARY length", length, 1, MAX_BYTE_LENGTH);
+        }
         return new VarbinaryMsSqlType(length);
     }
 
     /**
-     * @param length length in characters, a non-positive value for VARCHAR without length
+     * @param length length in characters up to 8000, a non-positive value for VARCHAR without length
      * @return VARCHAR(length) type
+     * @throws IllegalArgumentException if the length exceeds 8000
      */
     public static VarcharMsSqlType varchar(int length) {
+        if (length > 0) {
+            checkRange("VARCHAR length", length, 1, MAX_CHAR_LENGTH);
+        }
         return new VarcharMsSqlType(length);
     }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                "Invalid " + what + ": " + value + ", expected a value from " + min + " to " + max);
+        }
+    }
 }
